Callers that want to clear the active DB vehicle information must first fetch it, compare it with null and only then deselect. The project interface should offer this directly: a way to ask whether vehicle information is selected, and a deselection that only acts when something is selected.

The project interface offers `getActiveDbVehicleInformation` and `deselectVehicleInformation` as separate operations. It has no way to ask whether anything is selected, and no deselection that is safe when nothing is. The runtime manager already writes the guard by hand. It calls `getActiveDbVehicleInformation`, compares the result with null, and only then calls `deselectVehicleInformation`. Every other caller that tears down or switches a project would have to repeat that pattern, and forgetting it leaves the no-selection case to whatever the implementation does.

I want to add two default methods next to `deselectVehicleInformation`. `isVehicleInformationSelected` returns whether `getActiveDbVehicleInformation` is non-null. `deselectVehicleInformationIfSelected` returns false without doing anything when nothing is selected. Otherwise it calls `deselectVehicleInformation` and returns true. Both rest only on methods the interface already declares.

I am making them default methods rather than abstract ones. The existing implementation class then compiles unchanged and gets the behaviour for free, and it can still override them with something more direct. A plain helper class elsewhere would work too, but the check belongs to the project's own job of managing vehicle-information selection, so the interface is the natural home.

Both methods declare `MCDException`, the same as the methods they wrap, so any failure from reading or deselecting propagates unchanged. The pair is a convenience, not an atomic operation. The implementation's `synchronized` covers its individual methods, not the gap between the check and the deselection. I will say this in the Javadoc. The class comment at the top needs one more clause so it still describes what the interface offers.

Two cases need tests. With no active vehicle information, `deselectVehicleInformationIfSelected` returns false and never calls `deselectVehicleInformation`, and `isVehicleInformationSelected` returns false. After `selectDbVehicleInformationByName` has returned a non-null object, `isVehicleInformationSelected` returns true. `deselectVehicleInformationIfSelected` then returns true, calls the deselection exactly once, and a second call returns false. Existing callers keep working exactly as before, since nothing declared today changes.

@@ -1,7 +1,8 @@
 /*
  * Runtime project that creates and removes logical and monitoring links, creates values by data
  * type, runs IO controls by name, reads clamp state, and selects or deselects the active DB
- * vehicle information. A logical link is created from a DB link object, an access key, a link
+ * vehicle information, including a check for whether one is selected and a deselection that
+ * only acts when one is. A logical link is created from a DB link object, an access key, a link
  * name, or a link name plus variant name. Each can optionally be combined with an interface or an
  * interface resource.
  */
@@ -60,6 +61,28 @@
 
     void deselectVehicleInformation() throws MCDException;
 
+    /**
+     * Returns true if getActiveDbVehicleInformation currently returns a non-null object.
+     */
+    default boolean isVehicleInformationSelected() throws MCDException
+    {
+        return getActiveDbVehicleInformation() != null;
+    }
+
+    /**
+     * Deselects the active DB vehicle information only if one is selected. Returns true if
+     * deselectVehicleInformation was called, false if nothing was selected. The check and the
+     * deselection are not performed atomically.
+     */
+    default boolean deselectVehicleInformationIfSelected() throws MCDException
+    {
+        if (!isVehicleInformationSelected()) {
+            return false;
+        }
+        deselectVehicleInformation();
+        return true;
+    }
+
     MCDValues execIOCtrl(String ioControlName, MCDValue inputValue, long inputItemType, long outputSize) throws In2sMCDSystemException;
 
     MCDDbVehicleInformation getActiveDbVehicleInformation() throws MCDException;
